When an external tool returns global config values and one number is too large for its declared type, the values after it are silently not saved. An out-of-range number should be ignored on its own, keeping that key's old value, so the remaining settings still apply.

For types 3 and 4 the only gates before parsing are a non-empty check and the pattern [0-9]+, which checks the characters and not the magnitude. A long run of digits passes it and then makes Integer.parseInt or Long.parseLong throw NumberFormatException. Nothing around either call handles that, and as the comment on the int case says, the catch further down takes the exception and the map entries not yet visited are not written. One bad number therefore costs unrelated settings, and which ones depends on where it falls in the map.

Take a type 3 entry of 3000000000 followed by a type 1 entry. Today parseInt throws, the loop ends and the string is never stored. With the exception caught around the int write, the number is skipped, its key keeps whatever it had, and the loop goes on to store the string. For type 4, 3000000000 is fine both now and afterwards, but 9223372036854775808, one past the long maximum, ends the loop today and will simply be skipped.

I considered tightening the pattern to limit the number of digits, but a digit count cannot express the bound exactly: 2147483647 and 2147483648 have the same length, and leading zeros would be rejected needlessly. Letting the parser decide is exact. Clamping to the maximum would store a number nobody sent, and skipping matches how a value like "-5" is already treated. I catch only NumberFormatException, right at each write, so any other failure travels as it does now.

The comment on the int case describes the aborted loop and has to change with the behaviour. The login screen branches on the boolean this handler returns, and that result stays out of this. A test should put an oversized number ahead of a valid entry for each numeric type, using an ordered map or calling with enough entries to make the order certain, then check that the valid entry is stored and the oversized key keeps its old value. It should also pin 2147483647 as still accepted for type 3.

@@ -143,10 +143,13 @@
 											if(Pattern.compile("[0-9]+").matcher(value.getValue()).matches()){
 												// The pattern admits only unsigned digits, so "-5"
 												// is skipped. A digit run beyond int range, e.g.
-												// 3000000000, throws in parseInt. The catch below
-												// takes that exception, and map entries not yet
-												// visited are not written.
-												PrefUtils.setIntPreferences(activity, "__global_config__", item.getKey(), Integer.parseInt(value.getValue()));
+												// 3000000000, throws in parseInt and is skipped
+												// as well, so the other entries are still written.
+												try {
+													PrefUtils.setIntPreferences(activity, "__global_config__", item.getKey(), Integer.parseInt(value.getValue()));
+												} catch (NumberFormatException e) {
+													// Out of int range: the old value stays in place.
+												}
 											}
 										}
 										break;
@@ -155,8 +158,13 @@
 											//校验是否全是数值
 											if(Pattern.compile("[0-9]+").matcher(value.getValue()).matches()){
 												// Same digit check as type 3, but the value is
-												// parsed and stored as a long.
-												PrefUtils.setLongPreferences(activity, "__global_config__", item.getKey(), Long.parseLong(value.getValue()));
+												// parsed and stored as a long. A digit run beyond
+												// long range is skipped in the same way.
+												try {
+													PrefUtils.setLongPreferences(activity, "__global_config__", item.getKey(), Long.parseLong(value.getValue()));
+												} catch (NumberFormatException e) {
+													// Out of long range: the old value stays in place.
+												}
 											}
 										}
 										break;
